When a session is renewed, the new AuthToken is built from the server response alone. Whatever the response does not supply is lost: hmacUserId becomes null, doNotSell goes back to false, and a federated token always has an empty idToken, even if the token being replaced had real values. The loss of doNotSell matters most, because it is a choice the user made. Let the SportXR, federated and external factories take the token being replaced into account, so that known values survive a renewal. Refresh and ID tokens must not cross between external and non-external tokens. Existing calls must keep compiling and return the same results.

All three factories build an AuthToken purely from a response object. fromSportXRToken passes the access, refresh and ID tokens and the expiry, and its own comment says that hmacUserId stays null and both flags stay false. fromFederatedToken writes an empty string into idToken every time. The external factory sets no refreshToken, hmacUserId or doNotSell, and its host entry has no idToken either. For a first login that is reasonable, because nothing else is known yet.

For a renewal it is not. The SportXR and federated refresh repositories call the same factories with only the response, so a renewed token starts from scratch. If the replaced token had hmacUserId or doNotSell set, the new one does not, and toTMAuthToken then passes those blank values on, since its comment says that it carries exactly the access token, ID token, HMAC user ID and do-not-sell flag. The cause is that the factories have no way to learn about the earlier token.

I want one rule for what survives, in one place. Each repository could patch the result by calling the constructor, and ExternalTokenRefreshWrapper does construct an AuthToken itself, but then every caller has to know which fields each response lacks. The factories already hold that knowledge, so they should accept the replaced token. A private member function, withFallbackFrom, applies the rule, and each factory runs its freshly built token through it. Being private, the function adds nothing to the public surface of the class, and the constructor properties that carry the JSON names stay as they are.

The fields fall into groups. accessToken, expiresAt and isExternalToken describe the new grant, so they always come from the response side. hmacUserId and doNotSell describe the user, so they should survive any renewal for that user. refreshToken and idToken belong to the exchange that issued them. A refresh token from an ordinary login probably means nothing to the external exchange, so I only reuse those two when isExternalToken is equal on both tokens. A value present in the response always wins over an earlier one.

Take a SportXR response with accessToken "a2", refreshToken null, idToken "i2" and expiresAt 2000, which replaces a non-external token with refreshToken "r1", hmacUserId "h1" and doNotSell true. Today the result has refreshToken null, hmacUserId null and doNotSell false. When the replaced token is supplied, the result has refreshToken "r1", hmacUserId "h1" and doNotSell true, while "a2", "i2" and 2000 still come from the response. Without a replaced token, the result is the same as today.

The federated case needs some care, because its idToken is an empty string and not null. If I kept passing that string to the constructor, a null fallback would never look at the earlier token. So the factory leaves idToken unset and hands the empty string to withFallbackFrom as defaultIdToken, which is used only when no ID token is found. With a non-external predecessor whose idToken is "i1", the present code gives "" and the new code gives "i1". With no predecessor, or one whose idToken is null, the result is still "".

The external factory can produce a token for archtics and one for host, so a single previous token is not enough. It takes a map keyed by AuthSource, and each entry looks up its own source. The map never adds entries: a source with no usable access token in the response is still left out, even if the map has a token for it. If a non-external archtics token with refreshToken "r1" and hmacUserId "h1" is replaced with isExternalToken true, the new token has hmacUserId "h1" but refreshToken null. A host entry can now have an ID token, though only one kept from an earlier host token of the same kind, so the comment about host tokens has to say that.

doNotSell is combined with a logical or. None of these factories reads the flag from a response, so false on the new token means unknown rather than a withdrawn choice. The consequence is that a renewal cannot clear the flag, and code that learns of a real change must build the token directly. The other risk is passing a token that belongs to a different user, which would attach the wrong hmacUserId. The factories cannot detect that, so the comment states that the replaced token must be for the same user.

The new parameters come last and default to null or an empty map, so the calls in the login and refresh repositories and in ExternalDataSourceImpl compile unchanged and get equal field values. It also means that a renewal only benefits once its caller supplies the old token. The refresh repositories are the obvious places to do so, and whether they have the stored token at hand still has to be checked.

Tests should first pin down each factory without a predecessor, including the empty federated idToken. They should then cover a predecessor that fills the gaps, a response value that beats an earlier one, and a predecessor with the opposite isExternalToken that passes on only hmacUserId and doNotSell. For the external factory, a test should give the two sources different predecessors and check that neither receives the other's values, and that a map entry alone produces no pair.

@@ -2,6 +2,8 @@
  * Moshi-serialised token record whose JSON keys match the property names, with factories that
  * build it from SportXR, federated and external-exchange responses and a converter to TMAuthToken.
  * Only accessToken and expiresAt are required; the other fields fall back to null or false.
+ * Each factory can also be given the token being replaced, so that a renewal keeps values which
+ * the response does not supply.
  */
 package com.dranotix.authenticationsdk
 
@@ -22,6 +24,31 @@
 ) {
 
     /**
+     * Fills the fields this token lacks from [previous], the token it replaces. Both tokens must
+     * belong to the same user.
+     *
+     * The refresh and ID tokens belong to the exchange that issued them, so they are reused only
+     * if isExternalToken is equal on both tokens. hmacUserId and doNotSell describe the user and
+     * are kept either way. The access token, expiry and isExternalToken are never taken from
+     * [previous]. [defaultIdToken] applies when no ID token is found.
+     */
+    private fun withFallbackFrom(
+        previous: AuthToken?,
+        defaultIdToken: String? = null
+    ): AuthToken {
+        val sameOrigin = previous?.takeIf { it.isExternalToken == isExternalToken }
+        return AuthToken(
+            accessToken,
+            refreshToken = refreshToken ?: sameOrigin?.refreshToken,
+            idToken = idToken ?: sameOrigin?.idToken ?: defaultIdToken,
+            hmacUserId = hmacUserId ?: previous?.hmacUserId,
+            doNotSell = doNotSell || previous?.doNotSell == true,
+            expiresAt = expiresAt,
+            isExternalToken = isExternalToken
+        )
+    }
+
+    /**
      * Drops refreshToken, expiresAt and isExternalToken; only the access token, ID token, HMAC
      * user ID and do-not-sell flag carry over.
      */
@@ -36,37 +63,46 @@
 
     companion object {
         /**
-         * Copies the access, refresh and ID tokens and the expiry; hmacUserId stays null and both
-         * flags stay false.
+         * Copies the access, refresh and ID tokens and the expiry. Without a [previous] token,
+         * hmacUserId stays null and both flags stay false; otherwise missing values come from it.
          */
-        internal fun fromSportXRToken(sportXRToken: SportXRToken): AuthToken {
+        internal fun fromSportXRToken(
+            sportXRToken: SportXRToken,
+            previous: AuthToken? = null
+        ): AuthToken {
             return AuthToken(
                 sportXRToken.accessToken,
                 sportXRToken.refreshToken,
                 sportXRToken.idToken,
                 expiresAt = sportXRToken.expiresAt
-            )
+            ).withFallbackFrom(previous)
         }
 
         /**
-         * Sets idToken to an empty string rather than the default null.
+         * Keeps the ID token of a non-external [previous] token; if there is none, sets idToken
+         * to an empty string rather than the default null.
          */
-        internal fun fromFederatedToken(federatedLoginResponse: FederatedLoginResponse): AuthToken {
+        internal fun fromFederatedToken(
+            federatedLoginResponse: FederatedLoginResponse,
+            previous: AuthToken? = null
+        ): AuthToken {
             return AuthToken(
                 federatedLoginResponse.accessToken,
                 federatedLoginResponse.refreshToken,
-                idToken = "",
                 expiresAt = federatedLoginResponse.expiresAt
-            )
+            ).withFallbackFrom(previous, defaultIdToken = "")
         }
 
         /**
          * Returns one entry per source whose access token is non-null and non-empty, archtics
-         * first and then host, so the list holds zero to two pairs; host tokens carry no ID token.
+         * first and then host, so the list holds zero to two pairs. Each token takes missing
+         * values from the entry for its own source in [previousTokens], which never adds a pair;
+         * a host token has an ID token only if it is kept from there.
          */
         internal fun fromExternalAuthToken(
             externalExchangeResponse: ExternalExchangeResponse,
-            isExternalToken: Boolean
+            isExternalToken: Boolean,
+            previousTokens: Map<AuthSource, AuthToken> = emptyMap()
         ): List<Pair<AuthSource, AuthToken>> {
             val result = mutableListOf<Pair<AuthSource, AuthToken>>()
 
@@ -77,7 +113,7 @@
                         idToken = externalExchangeResponse.archtics.idToken,
                         expiresAt = externalExchangeResponse.archtics.expiresAt,
                         isExternalToken = isExternalToken
-                    )
+                    ).withFallbackFrom(previousTokens[AuthSource.ARCHTICS])
                 )
             }
 
@@ -87,7 +123,7 @@
                         it,
                         expiresAt = externalExchangeResponse.host.expiresAt,
                         isExternalToken = isExternalToken
-                    )
+                    ).withFallbackFrom(previousTokens[AuthSource.HOST])
                 )
             }
             // Hands back a read-only List rather than the mutable builder.
